This client can delete departments, but it cannot remove members. The platform refuses to delete a department that still has members, so a department clean-up job has no way to empty a department first. It would have to call the platform directly and bypass the system service.

Callers need two ways to delete members through the service: one member by user id, and any number of members in one call. The platform caps how many ids a single batch request may carry, so a long leaver list must still go through without callers splitting it by hand. They also need to see which failure stopped the run.

Today the interface is a thin set of Feign mappings onto the system service's proxy of the enterprise WeChat API. Every method takes the token as the access_token query parameter. The write operations post a DTO as the JSON body. The one deletion, deleteDepartment, is a GET with the id as a query parameter and returns the generic WXBaseDTO. Nothing in it touches members. The department lifecycle is therefore one step short: on the platform, deleting a department that still holds members fails. A caller that wants to retire a department cannot clear it through this client. The tests already drive departments and app chats end to end, so member removal is the natural missing piece beside them.

The single-member call fits the existing pattern exactly. Member deletion on the platform is a GET with the user id in the query string, just like department deletion. So deleteUser mirrors deleteDepartment. It uses a GetMapping onto the service's user/delete path with access_token and userid as request parameters, and returns WXBaseDTO. I keep the same doc style as the neighbouring methods, and I keep the odd spacing of the access_token parameter too, so the file reads uniformly.

Batch deletion is different. It is a POST whose body is an object holding a useridlist array. No DTO in the package models that, and this change stays in this file. So the mapped method, batchDeleteUser, takes a Map<String, List<String>> as its request body. The service probably forwards the JSON unchanged, and a map with one "useridlist" key serialises to exactly the shape the platform expects. The alternative the file suggests is a dedicated DTO like AppchatCreateDTO. That would be cleaner, but it means a new type elsewhere. The map keeps the wire format visible and keeps the change contained.

The awkward part of a raw batch call is the per-request cap. The platform documents at most 200 ids per batchdelete. A caller holding a leaver list taken from an HR export would otherwise have to know that and slice the list itself. I add a public constant for the cap on the interface. I also add a default method, deleteUsers, that builds the body and splits the list. Spring Cloud OpenFeign leaves default interface methods alone and invokes them directly, so the default method can call the mapped batchDeleteUser for each chunk. Each chunk is copied into a fresh ArrayList rather than sent as a subList view, so the serialiser sees an ordinary list. I use Collections.singletonMap to build the body, which keeps the key spelled once.

Failure handling needs a decision. I stop at the first batch whose errcode is not 0 and return that result. The remaining chunks are not sent, so the caller sees the exact error that stopped the run instead of a later success masking it. The errcode check is written as Integer.valueOf(0).equals(result.getErrcode()). That holds whether getErrcode returns an int or an Integer, and the existing tests compare it against int literals either way. If every batch succeeds, the last batch's result comes back, which carries errcode 0.

The loop is a do-while, so an empty list still produces one request with an empty useridlist. I prefer that to inventing a synthetic WXBaseDTO: I have no constructor or setters of that type to rely on, and the server's answer to an empty batch is the honest result. For example, with 450 ids the present interface offers no member deletion at all. Under the new lines deleteUsers sends three batchdelete requests carrying 200, 200 and 50 ids. If the second returns a non-zero errcode such as 60111, that result is returned and the last 50 ids are never posted. With exactly 200 ids, the first pass sets the end index to 200, which equals the size, so there is exactly one request.

The other places follow from this. The header comment lists what the client changes and says deletion is a GET with an id. It must now mention member deletion, the batch body and the chunking, or it becomes false. The deleteDepartment doc gains a note that the department must be emptied of members first, pointing to the new calls, because that ordering is the reason they exist. The imports gain ArrayList, Collections, List and Map from java.util, in their own block between the project and Spring imports.

Nothing existing changes. The department, app chat and message mappings keep their paths, parameters and return types, and every current call site compiles and behaves as before. No fallback factory is added, so failures of the new calls surface the same way as the existing ones.

A test should pin down several things. deleteUser on a freshly created member returns errcode 0, and a second delete of the same id returns the platform's not-found code. deleteUsers with more than 200 ids issues ceil(n/200) requests, each with at most 200 ids. A failing middle batch is returned and stops later batches. An empty list yields one request. Deleting a department after clearing its members with deleteUsers should then return errcode 0 from deleteDepartment.

@@ -1,10 +1,12 @@
 /*
  * Feign client through zlwQms-system that changes enterprise WeChat data: creating, updating and
- * deleting departments, creating and updating app chats, and sending messages either directly or
- * to an app chat. Each call passes the access token as the access_token query parameter; tokens of
- * that kind are returned by getContactToken in ZlwQywechatQueryClient. Writes post their DTO as a
- * JSON body, while department deletion is a GET with the id as a query parameter. No fallback
- * factory is configured.
+ * deleting departments, deleting members singly or in batches, creating and updating app chats,
+ * and sending messages either directly or to an app chat. Each call passes the access token as the
+ * access_token query parameter; tokens of that kind are returned by getContactToken in
+ * ZlwQywechatQueryClient. Writes post their DTO as a JSON body, while department and member
+ * deletion are GETs with the id as a query parameter. Batch member deletion posts a useridlist
+ * body; deleteUsers splits long lists into batches the platform accepts. No fallback factory is
+ * configured.
  */
 package com.zlw.qms.system.api;
 
@@ -15,6 +17,11 @@
 import com.zlw.qms.system.api.domain.wechat.dto.Department;
 import com.zlw.qms.system.api.domain.wechat.dto.MassageSendDTO;
 import com.zlw.qms.system.api.domain.wechat.dto.WXBaseDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +34,11 @@
  */
 @FeignClient(contextId = "zlwQywechatClient", value = "zlwQms-system")
 public interface ZlwQywechatClient {
+
+    /**
+     * 批量删除成员时单次请求允许的最大 userid 数量
+     */
+    int USER_BATCH_DELETE_LIMIT = 200;
 
     /**
      * 修改部门
@@ -50,6 +62,7 @@
 
     /**
      * 删除部门
+     * 部门下仍有成员时无法删除，需先通过 deleteUser / deleteUsers 移除成员
      * @param accessToken
      * @return
      */
@@ -82,4 +95,39 @@
      */
     @PostMapping("/qy/wechat/appchat/send")
     public WXBaseDTO sendAppchat(@RequestParam("access_token")String accessToken, @RequestBody AppchatSendDTO sendDTO);
+
+    /**
+     * 删除成员
+     * @param accessToken
+     * @param userid
+     * @return
+     */
+    @GetMapping("/qy/wechat/user/delete")
+    public WXBaseDTO deleteUser(@RequestParam("access_token")String accessToken, @RequestParam("userid") String userid);
+
+    /**
+     * 批量删除成员，请求体为 {"useridlist": [...]}，单次最多 USER_BATCH_DELETE_LIMIT 个
+     * @param accessToken
+     * @param body
+     * @return
+     */
+    @PostMapping("/qy/wechat/user/batchdelete")
+    public WXBaseDTO batchDeleteUser(@RequestParam("access_token")String accessToken, @RequestBody Map<String, List<String>> body);
+
+    /**
+     * Deletes any number of members by splitting userIds into batchdelete requests of at most
+     * USER_BATCH_DELETE_LIMIT ids. Stops at the first batch whose errcode is not 0 and returns that
+     * result; otherwise returns the result of the last batch. An empty list is still sent once.
+     */
+    default WXBaseDTO deleteUsers(String accessToken, List<String> userIds) {
+        int size = userIds.size();
+        int from = 0;
+        WXBaseDTO result;
+        do {
+            int to = Math.min(from + USER_BATCH_DELETE_LIMIT, size);
+            result = batchDeleteUser(accessToken, Collections.singletonMap("useridlist", new ArrayList<>(userIds.subList(from, to))));
+            from = to;
+        } while (from < size && Integer.valueOf(0).equals(result.getErrcode()));
+        return result;
+    }
 }
